The setup in the My jobs swipe tests assumes the first row starts at y = 0 and computes its touch point from its height alone. If the list has top padding, or its first row sits higher or lower, the touch lands off the row or on the wrong row. The touch points should come from each row's real position. A case should also confirm that a swipe on one row moves only that row.

Setup takes the first two children of the SwipeListView and works out a vertical touch point for each. For the second row it adds half the height to the row's top. For the first row it uses only half the height, because of the comment's claim that the first row starts at top 0. That claim holds only when the list has no top padding and has not been scrolled. If anything pushes the first child down, or scrolls it partly above the list's top edge, y1 is no longer the middle of the first row. Every gesture in the class that uses y1 would then go to the wrong place, or to no row at all.

Two examples with rows 100 px high. With 60 px of top padding, the first row spans 60 to 160. The present y1 is 50, which lands in the padding above the row, so the list probably finds no position there. The new y1 is 60 + 50 = 110, the row's middle. If the first child is instead scrolled up so that its top is -60, it spans -60 to 40. The present y1 of 50 falls in the second row, and a swipe meant for row 1 would open row 2. The new y1 is -60 + 50 = -10, still inside row 1. With no padding and top 0, both give 50, so the current tests behave exactly as before.

The fix is to compute y1 the same way as y2, from getTop() plus half of getHeight(). I also considered adding the list's top padding to the old expression. That covers only the padding case and still breaks once the child is scrolled. getTop() already reports where the child is laid out in list coordinates, which is what the touch helpers expect. The comment above these lines states the top-0 assumption, so it has to change to match.

None of the current tests checks that y1 and y2 reach different rows. The tap test opens job 2 through y2, but nothing opens a swipe on row 2, and no test checks that a swipe on one row leaves the other alone. I add a case that swipes row 2 right to left, expects its scrollX to be SwipeListView.mRightViewWidth, and expects row 1 to stay at 0. It then swipes row 1 the same way and expects row 1 open and row 2 closed again. The existing test shows that a touch on another row closes the open one. The down of the second swipe probably triggers the same closing before row 1 slides, but this still has to be checked against the list's behaviour. If the two touch points ever collapsed onto one row, this case would fail at once.

Nothing else depends on y1 beyond these tests. The swipe and touch helpers take y as a float in list coordinates, so the values they receive only become more accurate. No existing check is loosened or removed.

@@ -45,9 +45,9 @@
 		list = (SwipeListView) tab(home).findViewById(R.id.HomeScreen_myJob_listView);
 		first = list.getChildAt(0);
 		second = list.getChildAt(1);
-		// The first row starts at top 0, so half its height is its middle; the second row also
-		// needs its top added.
-		y1 = first.getHeight() / 2f;
+		// A row's middle is its top plus half its height. The first row's top is not always 0:
+		// list padding or scrolling can move it, so both rows take their top into account.
+		y1 = first.getTop() + first.getHeight() / 2f;
 		y2 = second.getTop() + second.getHeight() / 2f;
 	}
 
@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void swipeSlidesOnlyTheTouchedRow() {
+		// A right-to-left swipe on row 2 opens row 2 and leaves row 1 where it was.
+		swipe(list, list.getWidth() - 20, 20, y2);
+		assertEquals(SwipeListView.mRightViewWidth, second.getScrollX());
+		assertEquals(0, first.getScrollX());
+		// Swiping row 1 next opens row 1, and touching it closes the open row 2.
+		swipe(list, list.getWidth() - 20, 20, y1);
+		assertEquals(SwipeListView.mRightViewWidth, first.getScrollX());
+		assertEquals(0, second.getScrollX());
+	}
+
+	@Test
 	public void verticalDragNeitherSlidesNorOpens() {
 		touch(list, MotionEvent.ACTION_DOWN, 30, y1);
 		// A move of 5 px across and 60 px down is not a swipe, and the up after it opens no job.
